When the tracking panel is recreated, for example on a screen rotation, everything in progress is lost. A running execution chrono stops and its elapsed time is dropped. A running rest countdown is cancelled and never reports its end. The preparation animation disappears. The panel always comes back on the rest prompt, whatever was showing before. A user who turns the phone mid-set loses the timing of that set.

The panel should come back on the screen it was showing. The chrono should keep counting from when it really started. A rest should resume with the time it has left and still report its end as usual.

Today onViewCreated ignores its savedInstanceState and always calls askForRest. When the system recreates the fragment after a configuration change, the old instance first goes through onDestroy. That removes preparationRunnable and timerRunnable from their handlers and cancels restCountDown. The new instance starts with an empty exportedBundle and shows the rest prompt. Whatever the user was doing is simply gone. For a workout timer this is the core job failing: the elapsed execution seconds are what the listener receives under BUNDLE_EXECUTION_TIME, and a rest that never finishes never sends KEY_FINISH_REST.

The fragment must know which of its four screens is on display and save enough to rebuild it. I plan a private screen code with five values. SCREEN_NONE is for the empty panel after endExecutionTime, a rest end, a skip or clearFragment. The other four are the rest prompt, preparation, execution and rest. askForRest, animationPreparation, displayExecutionTime and startRestTime each set the code as they build their screen. Every path that empties the container sets it back to SCREEN_NONE. The skipped countdown's later onFinish only clears the flag, so it leaves the code alone. By then another screen may well be current.

Timing has to be stored as points in time, not as durations, because time passes while no instance exists. The chrono already works from a wall-clock start, System.currentTimeMillis() taken at the start of displayExecutionTime, and derives everything from the difference. So I keep that start in a field, executionStartTime, and save it. A restored chrono runs the same runnable against the old start. For the rest I save the full length, which sets the progress bar maximum, and the wall-clock moment at which it ends. On restore the remaining time is the end minus now.

To reuse the existing screen code, I split the two entry points. The public displayExecutionTime() keeps its signature and calls a private overload with System.currentTimeMillis(). The overload takes the start time and does what the method did before, so the local startTime goes away. Likewise the public startRestTime(long) keeps its meaning: the length is both the duration and the maximum. It calls a private startRestTime(total, remaining), which sets the maximum from the total and counts down only the remaining part. Callers in the host activity see no difference in either method. The only change they get is that a recreated panel now comes back where it was.

onSaveInstanceState writes the screen code, the execution start, the rest total and the rest end. If exportedBundle holds BUNDLE_EXECUTION_TIME, that value goes under the same key. Without it, a rest resumed after rotation would report KEY_FINISH_REST with a bundle missing the execution time, whereas it used to carry the last execution's value. I write the screen only when fragmentView exists. A fragment saved before it ever had a view then falls back to the default, which is the rest prompt, and not to an empty panel.

On the restore side, onViewCreated calls askForRest as before when savedInstanceState is null. Otherwise it calls a private restoreScreen. That method first puts the saved execution time back into exportedBundle, then switches on the screen code, with the rest prompt as the default when the key is absent. An empty panel stays empty. Preparation restarts its animation; the walking indicator has no meaningful state worth keeping. Execution resumes from the saved start. A rest resumes with the time left.

One edge case is a rest that ran out while no fragment existed. The remaining time is then zero or negative. Calling mCallback synchronously from inside onViewCreated, while the activity is probably still rebuilding itself, seems risky. Starting a CountDownTimer with zero or less would also call onFinish synchronously from start(). So I clamp the remaining time to at least 1 ms. The countdown then ends through its own onFinish on a later message, after the view is in place. The listener gets KEY_FINISH_REST with the bundle exactly as a normal rest would deliver it, and the empty screen follows.

The rest prompt's edit mode is not preserved; a restored prompt shows in its display state. displayButtonAskForRest already rebuilds the buttons from the activity's set count, and the rest time lives in the activity. A half-typed value is not worth extra state. A half-finished set is.

There is an alternative the code nearly invites: setRetainInstance, so the handlers and timers survive. I reject it. mActivity and mCallback would point at the destroyed activity until onAttach runs again. The runnables capture views found through the old activity's findViewById and would keep writing to detached views. onViewCreated would still call askForRest on the new view unless it learned the current screen anyway. Saving the screen and the wall-clock times also covers process death, which a retained instance does not.

The host activity probably adds this fragment in its onCreate. If it does so unconditionally, it may stack a fresh fragment over the restored one. Whether it checks savedInstanceState there still has to be checked, but that lies outside this class. Within the fragment, onDestroy keeps cancelling everything, which is right: the new instance starts its own loops.

Take a rotation at 75,430 ms into a set as an example. Today the new panel shows the rest prompt, the chrono is gone, and exportedBundle is empty. With the change, executionStartTime is saved and restored, and the next tick computes about 75,430 ms or a little more. It shows "1min.15s." and centiseconds around "43", and keeps counting. A later endExecutionTime reports 75 or more seconds, not nothing.

For a 90,000 ms rest rotated 30,000 ms in, today the countdown is cancelled and KEY_FINISH_REST is never sent. With the change the saved end is 60,000 ms in the future. The restored bar gets a maximum of 90,000, and the countdown starts at 60,000. The first tick sets progress to just under 60,000 and the label to "0:59". When it ends, onFinish empties the panel, sets SCREEN_NONE and reports with the restored bundle. If the user had already skipped, the skip handlers set SCREEN_NONE before reporting, so a rotation afterwards does not resurrect the rest.

The skip flag needs no saving. A restored rest is always one that had not been skipped, since skipping moves the screen to SCREEN_NONE. startRestTime already resets isRestSkiped and cancels any earlier countdown. The doc comments on the public methods stay accurate. The new overloads get short comments of their own, and clearFragment's comment gains that the panel then stays empty when recreated.

A test should pin down several cases. Saving during execution and restoring continues the elapsed seconds rather than restarting at zero. Saving during a rest resumes with the remaining time and the original maximum, and reports KEY_FINISH_REST exactly once. An expired rest reports once, shortly after restore. Saving after a skip or after endExecutionTime restores an empty panel. A null savedInstanceState still opens on the rest prompt.

@@ -55,6 +55,31 @@
 	public static final int KEY_FINISH_EXECUTION = 1;
 	public static final int KEY_FINISH_REST = 2;
 
+	/**
+	 * Which screen is on display, so that a recreated fragment can bring it back instead of
+	 * always opening on the rest prompt.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ASK_FOR_REST = 1;
+	private static final int SCREEN_PREPARATION = 2;
+	private static final int SCREEN_EXECUTION = 3;
+	private static final int SCREEN_REST = 4;
+
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_EXECUTION_START = "state_execution_start";
+	private static final String STATE_REST_TOTAL = "state_rest_total";
+	private static final String STATE_REST_END = "state_rest_end";
+
+	private int currentScreen = SCREEN_NONE;
+	/**
+	 * Wall-clock time in ms at which the running chrono started and at which the running rest
+	 * ends, with the full rest length that sets the progress bar maximum. Times are kept as
+	 * points rather than durations because time passes while no fragment exists.
+	 */
+	private long executionStartTime;
+	private long restEndTime;
+	private long restTotalTime;
+
 	public static Fragment newInstance() {
 		SaveExerciseTrackingFragment fragment = new SaveExerciseTrackingFragment();
 		return fragment;
@@ -101,9 +126,59 @@
 
 		fragmentView = (FrameLayout) view.findViewById(R.id.container_tracking);
 
-		// The panel always opens on the rest prompt.
-		askForRest();
+		if (savedInstanceState == null) {
+			// A fresh panel always opens on the rest prompt.
+			askForRest();
+		} else {
+			restoreScreen(savedInstanceState);
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no screen to keep, and a restore falls back to the rest prompt.
+		if (fragmentView != null) {
+			outState.putInt(STATE_SCREEN, currentScreen);
+		}
+		outState.putLong(STATE_EXECUTION_START, executionStartTime);
+		outState.putLong(STATE_REST_TOTAL, restTotalTime);
+		outState.putLong(STATE_REST_END, restEndTime);
+		if (exportedBundle.containsKey(BUNDLE_EXECUTION_TIME)) {
+			outState.putLong(BUNDLE_EXECUTION_TIME, exportedBundle.getLong(BUNDLE_EXECUTION_TIME));
+		}
+	}
+
+	/**
+	 * Brings back the screen that was on display when the state was saved. A running chrono keeps
+	 * counting from its original start, a running rest resumes with what is left of it, and an
+	 * empty panel stays empty. The rest prompt comes back in its display state.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(BUNDLE_EXECUTION_TIME)) {
+			exportedBundle.putLong(BUNDLE_EXECUTION_TIME, savedInstanceState.getLong(BUNDLE_EXECUTION_TIME));
+		}
+		switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_ASK_FOR_REST)) {
+		case SCREEN_NONE:
+			fragmentView.removeAllViews();
+			break;
+		case SCREEN_PREPARATION:
+			animationPreparation();
+			break;
+		case SCREEN_EXECUTION:
+			displayExecutionTime(savedInstanceState.getLong(STATE_EXECUTION_START, System.currentTimeMillis()));
+			break;
+		case SCREEN_REST:
+			// A rest that ran out while the fragment was gone is given 1 ms, so the countdown
+			// still ends through its own onFinish, after the view is in place, and reports as usual.
+			long remainingRest = savedInstanceState.getLong(STATE_REST_END) - System.currentTimeMillis();
+			startRestTime(savedInstanceState.getLong(STATE_REST_TOTAL), Math.max(remainingRest, 1));
+			break;
+		default:
+			askForRest();
+			break;
+		}
+	}
 
 	/**
 	 * Shows the current rest time in seconds with the edit field hidden, lets
@@ -112,6 +187,7 @@
 	 */
 	public void askForRest() {
 		fragmentView.removeAllViews();
+		currentScreen = SCREEN_ASK_FOR_REST;
 		RelativeLayout preparationLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.layout_ask_for_rest, null, false);
 		fragmentView.addView(preparationLayout);
@@ -261,6 +337,7 @@
 
 	public void animationPreparation() {
 		fragmentView.removeAllViews();
+		currentScreen = SCREEN_PREPARATION;
 		RelativeLayout preparationLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.layout_down_preparationtime, null, false);
 		fragmentView.addView(preparationLayout);
@@ -321,7 +398,17 @@
 	 * finish button and its surrounding layout both call endExecutionTime.
 	 */
 	public void displayExecutionTime() {
+		displayExecutionTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same screen as displayExecutionTime, but the chrono counts from the given wall-clock start,
+	 * so a restored chrono goes on from where it was rather than from zero.
+	 */
+	private void displayExecutionTime(final long startTime) {
 		preparationHandler.removeCallbacks(preparationRunnable);
+		currentScreen = SCREEN_EXECUTION;
+		executionStartTime = startTime;
 		fragmentView.removeAllViews();
 		RelativeLayout executionLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.layout_down_chrono_execution, null, false);
@@ -345,8 +432,6 @@
 
 		final TextView executionTimeSeconds = (TextView) mActivity.findViewById(R.id.execution_time_seconds);
 		final TextView executionTimeCentiseconds = (TextView) mActivity.findViewById(R.id.execution_time_centiseconds);
-
-		final long startTime = System.currentTimeMillis();
 
 		timerRunnable = new Runnable() {
 
@@ -389,6 +474,7 @@
 	public void endExecutionTime() {
 		timerHandler.removeCallbacks(timerRunnable);
 		fragmentView.removeAllViews();
+		currentScreen = SCREEN_NONE;
 		mCallback.onExerciseTrackingClick(KEY_FINISH_EXECUTION, exportedBundle);
 	}
 
@@ -404,13 +490,23 @@
 	 * int cast on the maximum keeps it meaningful only up to Integer.MAX_VALUE ms.
 	 */
 	public void startRestTime(final long restTimeMillisecond) {
+		startRestTime(restTimeMillisecond, restTimeMillisecond);
+	}
+
+	/**
+	 * Runs a rest whose full length totalRest sets the progress bar maximum, while only
+	 * remainingRest ms are still counted down; both are in milliseconds.
+	 */
+	private void startRestTime(final long totalRest, final long remainingRest) {
 		RelativeLayout restLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.layout_down_chrono_rest_skipable, null, false);
 		fragmentView.addView(restLayout);
 		final TextView restTimeTV = (TextView) mActivity.findViewById(R.id.rest_time);
 		final ProgressBar restChrono = (ProgressBar) mActivity.findViewById(R.id.rest_chrono);
 
-		long totalRest = restTimeMillisecond;
+		currentScreen = SCREEN_REST;
+		restTotalTime = totalRest;
+		restEndTime = System.currentTimeMillis() + remainingRest;
 		restChrono.setMax((int) totalRest);
 
 		// A skipped rest still counts down: it is cancelled here, so its end cannot take this rest's flag.
@@ -419,7 +515,7 @@
 		}
 		isRestSkiped = false;
 
-		restCountDown = new CountDownTimer(totalRest, 100) {
+		restCountDown = new CountDownTimer(remainingRest, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -440,6 +536,7 @@
 				// and clears the flag (the next rest clears it too).
 				if (!isRestSkiped) {
 					fragmentView.removeAllViews();
+					currentScreen = SCREEN_NONE;
 					mCallback.onExerciseTrackingClick(KEY_FINISH_REST, exportedBundle);
 				} else {
 					isRestSkiped = false;
@@ -454,6 +551,7 @@
 			public void onClick(View v) {
 				// Reports the end at once; the countdown keeps running, and the flag makes its
 				// onFinish do nothing but clear the flag.
+				currentScreen = SCREEN_NONE;
 				isRestSkiped = true;
 				fragmentView.removeAllViews();
 				mCallback.onExerciseTrackingClick(KEY_FINISH_REST, exportedBundle);
@@ -463,6 +561,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				currentScreen = SCREEN_NONE;
 				isRestSkiped = true;
 				fragmentView.removeAllViews();
 				mCallback.onExerciseTrackingClick(KEY_FINISH_REST, exportedBundle);
@@ -485,9 +584,11 @@
 
 	/**
 	 * Only empties the container; any running chrono, animation or countdown keeps its callbacks.
+	 * A recreated fragment then comes back with an empty panel.
 	 */
 	public void clearFragment() {
 		fragmentView.removeAllViews();
+		currentScreen = SCREEN_NONE;
 	}
 
 	/**
